The class that reads REST replies repeats itself and is hard to follow. The loop that drains a stream into bytes is written out twice, once for attachments and once for zip bodies, and each copy tests the same count twice. The boundary handling sits nested inside the constructor, with a bare 9 that needs a comment to explain it, and the attachment work is buried deep in the part loop. Please simplify this so each job is stated once and reads straight through. Callers must see the same boundaries, contents, attachments, exceptions and messages as today.

There are three read loops here with one shape. The attachment branch of the part loop fills a 1024-byte buffer and copies it to a ByteArrayOutputStream, convertToByteArray does the same with a 4096-byte buffer, and convertToString does it with chars and a StringBuilder. The first two differ only in buffer size and in a closing call, so the attachment branch is a hand-made copy of a helper the class already has. That is the duplication I most want gone.

Each loop is also longer than it needs to be. It is a do/while that reads, asks whether the count is above zero before storing, and then asks the same question again to decide whether to go round. A plain while that reads in its condition and stores in its body asks once. The order of events is identical: there is always at least one read, nothing is stored for a count of zero or less, and the first such count ends the loop.

The constructor has a different problem. Finding the boundary takes three levels of nesting, a local variable that shadows the field of the same name, an exception far from the test that triggers it, and the literal 9 with a comment trailing over four lines to say it is the length of the searched text. If someone changes the search text and forgets the number, the value is silently cut in the wrong place. Deriving the offset from the text itself removes that risk and the comment with it.

So the constructor keeps its decision, which is whether the type starts with "multipart/", and hands the parsing to a private static method that returns the marker or throws. Static is right because it runs while the object is still being built and needs nothing but its argument. Throwing first when the marker is absent lets the rest of the method run without an else.

The present test is index > 0, with a comment explaining why zero cannot happen. Since the method is reached only for a type beginning with "multipart/", indexOf gives either -1 or a positive position, so testing index < 0 for the failure splits the cases in exactly the same way. It also says what is meant, namely that the text was not found, and the explanation about index 0 is no longer needed.

Take multipart/related; boundary="abc" as an input. Today the constructor finds the parameter, skips nine characters, gets the quoted "abc" and strips the quotes to leave abc. With the new lines the offset is the length of boundary=, which is still nine, and the same pair of quotes goes, so the field again holds abc. For multipart/related on its own, both versions get -1 from indexOf and throw an IllegalArgumentException with the same message.

Some oddities in the parsing I keep on purpose. A parameter that follows the boundary stays in the value, and only a matching pair of enclosing quotes is stripped. A value that is just one quote character passes both the startsWith and endsWith tests and makes substring fail, today and afterwards. These are questions of behaviour, and mixing them into a tidy-up would make it harder to see that nothing else moves. The file upload handler builds its own multi-part stream from getBoundary, so the exact value matters outside this class.

For attachments I move the whole branch into one private method: the duplicate Content-ID check, the read, and the adding of the attachment. Replacing only the loop would remove the duplication, but the branch would still sit several levels deep in the part loop with its own exception handling. As a single call, the loop shows its two outcomes, payload first and attachments after, without the mechanics of either getting in the way.

The order inside that method matters. The check for an ID already in use has to come before the part's body is consumed, as it does today, so that a duplicate fails with error 3012 and nothing is read for it. A part without an ID skips the check and goes straight on. The bytes are then read as the last constructor argument of the attachment, so the manager still receives it only once the body is complete.

Reusing convertToByteArray has one condition: it must not close the stream it is given. It does not, and its comment already contrasts it with convertToString on that point. Until now that was a remark about zip bodies; with attachments going through it, leaving the stream open becomes a requirement, because the next part is read from the same multi-part stream. I extend the comment to say so, otherwise someone could add a close there for symmetry and lose every part after the first attachment.

The one mechanical difference is that attachment reads now ask for up to 4096 bytes at a time instead of 1024. For a part of 2500 bytes, and a stream that fills the buffer whenever it can, the present loop stores 1024, 1024 and 452 bytes and then stops on a count of zero or less. The new loop stores 2500 and stops on the same signal. The resulting array is the same. This relies on the multi-part stream honouring the part's end whatever the buffer size, which is probably so but worth confirming in that class.

I considered going further and folding the char loop into the byte helper too, by collecting the bytes and decoding them as UTF-8 in one go. I decide against it, because convertToString closes its reader, and with it the stream behind it, and a shared path would either lose that or need a special case. It also decodes as it reads instead of holding the bytes and the text together. It gets the simpler loop, and its counter is renamed to charsRead because that is what it counts.

Dropping the explicit close on the ByteArrayOutputStream in the attachment path is safe, since closing that class has no effect and convertToByteArray already does without it. Nothing public changes in name, signature or declared exceptions. The HTTP clients that call readContent and then take the raw bytes, the content and the attachments need no change, and neither does the service that walks getAttachments.

Tests should pin the behaviour on both sides of the move. For the constructor I want quoted and unquoted boundaries, a trailing parameter that stays in the value, and the exception with its text when the boundary is absent. For reading I want a message with an XML payload and two attachments, the first larger than 4096 bytes so the loop goes round more than once and the second proving the stream is still open. A repeated Content-ID must give 3012, two parts without an ID must both pass the check, and an empty attachment must yield a zero-length array.

@@ -21,6 +21,9 @@
 	/** The copyright. */
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2008, 2009";
 
+	/** The 'Content-Type' parameter that specifies the boundary marker. */
+	private static final String BOUNDARY_PARAMETER = "boundary=";
+
 	/** The HTTP 'Content-Type' header. */
 	private String contentType;
 
@@ -56,29 +59,8 @@
 
 		// If the content type specifies a boundary.
 		if (contentType.startsWith("multipart/")) {
-			// Get the boundary marker.
-			int index = contentType.indexOf("boundary=");
-			// The type starts with "multipart/", so the marker can never sit at index 0, and a
-			// test for index > 0 suffices.
-			if (index > 0) {
-				// Everything after the marker is taken. For example, 'multipart/related;
-				// boundary="abc"' gives '"abc"', which becomes 'abc' below. A parameter following
-				// the boundary would remain in the value.
-				String boundary = contentType.substring(index + 9); // "boundary="
-																	// is 9
-																	// characters
-																	// long
-				// Remove quotation marks, if specified.
-				if (boundary.startsWith("\"") && boundary.endsWith("\"")) {
-					// Only a matching pair of enclosing quotes is stripped.
-					boundary = boundary.substring(1, boundary.length() - 1);
-				}
-				// Save the boundary marker for later use.
-				this.boundary = boundary;
-			} else {
-				throw new IllegalArgumentException(
-						"The argument 'contentType' specifies 'multipart' but does not contain a boundary specification");
-			}
+			// Save the boundary marker for later use.
+			this.boundary = parseBoundary(contentType);
 		}
 	}
 
@@ -112,6 +94,30 @@
 	 *         a multi-part message
 	 */
 	public String getBoundary() {
+		return boundary;
+	}
+
+	/*
+	 * Parse and return the boundary marker of a multi-part content type
+	 */
+	private static String parseBoundary(String contentType) {
+		int index = contentType.indexOf(BOUNDARY_PARAMETER);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"The argument 'contentType' specifies 'multipart' but does not contain a boundary specification");
+		}
+
+		// Everything after the parameter name is taken. For example, 'multipart/related;
+		// boundary="abc"' gives '"abc"', which becomes 'abc' below. A parameter following
+		// the boundary would remain in the value.
+		String boundary = contentType.substring(index
+				+ BOUNDARY_PARAMETER.length());
+
+		// Remove quotation marks, if specified.
+		if (boundary.startsWith("\"") && boundary.endsWith("\"")) {
+			// Only a matching pair of enclosing quotes is stripped.
+			boundary = boundary.substring(1, boundary.length() - 1);
+		}
 		return boundary;
 	}
 
@@ -201,36 +207,8 @@
 					}
 				}
 				else {
-					// Verify that the content ID is not already in use.
-					if ((contentId != null)
-							&& attachmentManager.hasAttachment(contentId)) {
-						// Rejected here as a RestException, before addAttachment would throw
-						// IllegalStateException. Parts without an ID are never compared.
-						throw new RestException(
-								3012 /* Multi-part attachment has duplicated 'Content-ID' header '{0}' */,
-								contentId);
-					}
-
-					// Read the payload from the multi-part stream.
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					int bytesRead;
-					byte buffer[] = new byte[1024];
-					// Reads until read returns zero or less, which marks the end of the current
-					// part.
-					do {
-						bytesRead = multiPartInputStream.read(buffer);
-						if (bytesRead > 0) {
-							outputStream.write(buffer, 0, bytesRead);
-						}
-					} while (bytesRead > 0);
-					// Close the stream.
-					outputStream.close();
-
-					// Create the attachment and add it to the collection.
-					attachmentManager
-							.addAttachment(new Attachment(contentType,
-									contentTransferEncoding, contentId,
-									outputStream.toByteArray()));
+					readAttachment(multiPartInputStream, contentType,
+							contentTransferEncoding, contentId);
 				}
 				
 				// Incremented after both branches, so only the very first part is treated as the
@@ -252,6 +230,28 @@
 	}
 
 	/*
+	 * Read the current part of the multi-part stream and add it to the
+	 * collection of attachments
+	 */
+	private void readAttachment(MultiPartInputStream multiPartInputStream,
+			String contentType, String contentTransferEncoding, String contentId)
+			throws IOException, RestException {
+		// Verify that the content ID is not already in use.
+		if ((contentId != null) && attachmentManager.hasAttachment(contentId)) {
+			// Rejected here as a RestException, before addAttachment would throw
+			// IllegalStateException. Parts without an ID are never compared.
+			throw new RestException(
+					3012 /* Multi-part attachment has duplicated 'Content-ID' header '{0}' */,
+					contentId);
+		}
+
+		// Create the attachment and add it to the collection.
+		attachmentManager.addAttachment(new Attachment(contentType,
+				contentTransferEncoding, contentId,
+				convertToByteArray(multiPartInputStream)));
+	}
+
+	/*
 	 * Convert and return the input stream to a String
 	 */
 	private String convertToString(InputStream inputStream) throws IOException {
@@ -261,18 +261,13 @@
 		// also closes the caller's stream.
 		StringBuilder stringBuilder = new StringBuilder();
 
-		int bytesRead;
+		int charsRead;
 		char buffer[] = new char[1024];
 
-		// read until no more bytes are available
-		do {
-			bytesRead = reader.read(buffer);
-
-			// if any bytes were read, write them to the buffer
-			if (bytesRead > 0) {
-				stringBuilder.append(buffer, 0, bytesRead);
-			}
-		} while (bytesRead > 0);
+		// read until no more characters are available
+		while ((charsRead = reader.read(buffer)) > 0) {
+			stringBuilder.append(buffer, 0, charsRead);
+		}
 
 		// close the reader and return the string
 		reader.close();
@@ -284,17 +279,16 @@
 	 */
 	private byte[] convertToByteArray(InputStream inputStream)
 			throws IOException {
-		// Unlike convertToString, this leaves the input stream open.
+		// Unlike convertToString, this leaves the input stream open. For a multi-part stream
+		// the end of the data is only the end of the current part, and the next part is still
+		// to be read from the same stream.
 		int bytesRead;
 		byte buffer[] = new byte[4096];
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-		do {
-			bytesRead = inputStream.read(buffer);
-			if (bytesRead > 0) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-		} while (bytesRead > 0);
+		while ((bytesRead = inputStream.read(buffer)) > 0) {
+			outputStream.write(buffer, 0, bytesRead);
+		}
 
 		return outputStream.toByteArray();
 	}
